When the feed request of a story block finds no internet connection, loadFeed reports the failure and finishes after that single attempt. A brief drop in coverage therefore leaves the block without a feed, even if the connection returns a second later. It should be possible to set up a loader so that it asks again a limited number of times, with growing but bounded pauses, before it reports the failure and finishes. Unusable settings should be refused. Loaders created as today must behave exactly as before, and all other results must be handled at once.

loadFeed calls feedRepository.getFeedElements() exactly once and branches on the answer. As the comment above the when says, both error kinds report and then finish. For FeedResult.Error.NoInternetConnectionError that is a hasty verdict, because a phone that changes networks can be offline for a moment and online again shortly after. The loader has no means of bridging that gap, so the only remedy is for someone else to start a new load.

The need is therefore an option to ask again, limited to the missing connection. I leave FeedResult.Error.GeneralError out on purpose. It says nothing about whether a second request could succeed, and repeating it might only delay a report that is due. EndOfFeed and Success are final answers, and results that fall to the else branch emit nothing today, so none of these should cause a wait either.

I put the setting in the constructor, as a last parameter with a default. The loader is built with four positional arguments in the scope module, and such calls keep compiling and get the default, which allows no retries. A parameter on loadFeed would be the obvious alternative, but start takes no arguments and launches startCoroutine, so a value given to loadFeed would not reach a load begun through start without further plumbing. The retry behaviour is also a property of how a loader is set up, rather than of one particular call.

The loop belongs in front of the when, not inside the branch for the missing connection. If that branch called loadFeed again, every failed attempt would either report or need a flag to keep it quiet. With the loop first, the when sees only the last answer, so its branches need no change and a failure is reported once per load. No event is emitted while the loop waits, so a collector simply sees a longer load.

The pauses double up to a ceiling. A fixed pause would be simpler, but it either hammers the repository during a longer outage or wastes time after a very short one. The defaults are 1000 ms for the first pause and 8000 ms for the ceiling. To compute the next pause I compare the current one with half the ceiling before doubling. Doubling first and then taking the minimum could overflow a Long if somebody chose an enormous ceiling.

Take a loader with maxRetries set to 3 and a repository that answers NoInternetConnectionError twice and then Success. Under the present code the first answer goes straight into the when, so the error is reported, FeedLoadFinished follows, and the second and third answers are never requested. Under the new code the loader waits 1000 ms, asks again, waits 2000 ms and asks a third time. The Success then reaches the when, which emits FeedLoaded and FeedLoadFinished, and nothing is reported.

If the repository stays offline instead, the same loader makes four requests in all, with pauses of 1000, 2000 and 4000 ms between them. After that, retriesLeft is 0, the loop ends, and the last NoInternetConnectionError is reported and finished as it is now. With the default policy retriesLeft begins at 0, so the loop body never runs and the single request is handled immediately. If a retry returns GeneralError, the loop ends there, and that error is the one that gets reported.

Cancellation needs some care, since the loader promises that a cancelled job stops between events. delay is cancellable, so a job cancelled during a pause ends there without another request or a report. However, delay returns immediately for a value of zero or less, without checking for cancellation. That is one reason why the policy requires a positive first pause. The other is that a zero pause would never grow by doubling. A negative retry count and a ceiling below the first pause are refused as well, all through require, so a mistake surfaces when the policy is created.

Two matters lie outside this class. A retry only helps if getFeedElements makes a fresh request after a failure, which is probably so but should be checked before anyone turns the option on. Also, a load now may stay pending for several seconds, so a caller that starts a second one meanwhile has two running at once. That is already possible today, and cancelling the job returned by start is the way to avoid it.

Tests should run loadFeed under virtual time with a fake repository that returns a scripted list of answers. They should pin down the request count and the pauses for the two cases above, a single report when all attempts fail, and no pause after GeneralError or EndOfFeed. One test should cancel during a pause and expect no further request, report or event. Another should confirm that a loader built with four arguments makes only one request, and a small one should check that the pause stays at the ceiling once it gets there.

@@ -2,7 +2,8 @@
  * Asks feedRepository for feed elements and turns the outcome into FeedLoadEvent values on
  * eventStream. start runs startCoroutine on the loader's own main-thread scope. Failures go to
  * errorReporter before the finish event, and every event goes through emitEvent, so a cancelled
- * job stops between events.
+ * job stops between events. A missing connection counts as a failure only once the retries that
+ * connectionRetryPolicy allows are used up; a job cancelled while waiting for a retry stops there.
  */
 package com.zendevia.storyblock.internal
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -26,6 +28,7 @@
     private val errorReporter: FwErrorReporter,
     private val playerSharedViewModel: PlayerSharedViewModel,
     private val storyBlockCommander: StoryBlockCommander,
+    private val connectionRetryPolicy: ConnectionRetryPolicy = ConnectionRetryPolicy.NONE,
 ) {
 
     /**
@@ -46,10 +49,22 @@
 
     @Suppress("CyclomaticComplexMethod")
     suspend fun loadFeed() {
+        // Only a missing connection is worth asking again; every other result is final. Nothing is
+        // reported or emitted until the last result is known.
+        var result = feedRepository.getFeedElements()
+        var retriesLeft = connectionRetryPolicy.maxRetries
+        var retryDelayMillis = connectionRetryPolicy.initialDelayMillis
+        while (result is FeedResult.Error.NoInternetConnectionError && retriesLeft > 0) {
+            delay(retryDelayMillis)
+            result = feedRepository.getFeedElements()
+            retriesLeft--
+            retryDelayMillis = connectionRetryPolicy.delayAfter(retryDelayMillis)
+        }
+
         // EndOfFeed emits only FeedEndReached, with no FeedLoadFinished; both error kinds report
         // and then finish; Success emits FeedLoaded and then FeedLoadFinished; any other result
         // emits nothing.
-        when (val result = feedRepository.getFeedElements()) {
+        when (result) {
             is FeedResult.EndOfFeed -> emitEvent(FeedEndReached)
             is FeedResult.Error.NoInternetConnectionError -> {
                 errorReporter.report(
@@ -88,4 +103,36 @@
         yield()
         events.emit(event)
     }
+
+    /**
+     * Says how often loadFeed asks again when there is no internet connection, and how long it
+     * waits before each retry. The wait starts at initialDelayMillis and doubles after every retry
+     * until it reaches maxDelayMillis.
+     */
+    class ConnectionRetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        // Compares with half the maximum first, so that doubling cannot overflow.
+        fun delayAfter(delayMillis: Long): Long =
+            if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+
+        companion object {
+            private const val DEFAULT_INITIAL_DELAY_MILLIS = 1_000L
+            private const val DEFAULT_MAX_DELAY_MILLIS = 8_000L
+
+            /** The first result is final, whatever it is. */
+            val NONE = ConnectionRetryPolicy(maxRetries = 0)
+        }
+    }
 }
